When a player confirms a new security code that isn't acceptable, every rejection shows the same tip, whether the field is empty, the length is wrong, or a digit or letter is missing. Please have the tip say what is actually wrong. Server failures need work too. A reply without a usable returnType should end in the normal failure tip rather than an exception, and an unknown returnType should appear in that tip. Failure tips should be red, like the rejections. When the code was already modified, close the dialog and refresh the security-code dialog. Which codes are accepted must not change.

The confirm handler has two stretches where things go wrong for the player: the checks before the request, and the handling of the reply. Both are thin in the same way. They notice that something failed but pass on very little, and in one situation the failure is not turned into a message at all.

Take the checks first. There are three separate rejections: a null text, a stripped length other than six, and a code lacking a digit or a letter. All three call showTextColored with tip_security_code_invalid1 in red and return. A player who types "abcdef" and one who types "1234567" read the same sentence, although the first only needs a digit and the second has one character too many and no letter.

The obvious remedy is a separate text per cause, but the texts come from GameUtils.getText by key, and new keys would need entries in the language resources, which live elsewhere. A key without an entry could well give the player something worse than today's tip. Hard-coding sentences would break translation. So I keep the existing tip and append a short detail that reads the same in any language: the count against the required count, "+0-9" for a missing digit, "+a-z" for a missing letter.

I want all problems reported at once, not just the first one found. If "123" only produced the length, the player would add three more digits and be refused again for having no letter. Collecting the details in a StringBuilder and joining them with a comma costs one tiny helper and saves that second round. The letter hint is written in lower case for brevity; upper-case letters still satisfy the check, because the pattern stays [a-zA-Z].

An empty field is a case of its own. Today "" is not null, so it falls to the length check and gets the generic tip. A detail of "0/6, +0-9, +a-z" would be accurate but silly. The key tip_tap_input_code fits better, since it asks for input and its text is probably already what the field shows while empty. A null text is folded into the same path by treating it as an empty string, which also removes one level of nesting.

Acceptance must stay exactly as it is. I keep the replaceAll on whitespace, the comparison with six and the two matches expressions unchanged, and only rearrange what happens when they fail. " ab 12c4" is still stripped to "ab12c4", yields no detail, and goes on to the request. "abcdef" gets the bare tip under the present lines and the tip followed by " (+0-9)" under the new ones. "1234567" gets the tip followed by " (7/6, +a-z)". None of the rejected codes sends anything, as before.

Now the reply. The handler reads returnType with jsonValue.getInt, and in libGDX that throws IllegalArgumentException when the name is absent. A reply of {} therefore raises an exception inside onSuccess before the switch is reached, so none of its messages appears. A returnType of null or of unparsable text also throws, as IllegalStateException or NumberFormatException. The default branch, which is meant for replies nobody expected, never sees the most unexpected ones.

I considered getInt with a default value, which is shorter. It covers the absent name, but a value that is present and cannot be converted may still throw, depending on the library version. Catching the two exception types around the existing getInt call covers all of these, since NumberFormatException is an IllegalArgumentException, and well-formed replies are read exactly as they are now. I check for a null jsonValue explicitly so that I don't have to catch NullPointerException. The caught exception goes to Gdx.app.error, because swallowing it would hide a server fault from whoever has to look into it.

The unreadable case needs a value that can sit in the switch. I use Integer.MIN_VALUE under a constant, because a plain -1 could conceivably be a real answer one day. It gets its own case, which shows tip_modify_security_code_fail without a number: there is no server code to show, and printing the marker would mislead. The default branch does append the number, so a returnType of 9 produces the failure tip followed by " (9)", where today it produces the same tip as any other unknown value.

Colour is a smaller inconsistency. Local rejections are red, but returnType 4 and the default branch go through showText, the same call the success message uses. Routing the failures through one method that always passes Color.RED makes a refusal look like a refusal wherever it arises. I leave the already-modified message in its present style, since it reports the state of the account rather than something the player can correct.

That already-modified answer, returnType 6, has a different gap. The handler sets secMod to true and shows a message, but the dialog stays open on a form that has just been told the change was made earlier, and the host's securityCodeDialog is not refreshed even though the data behind it has changed. Success already does both things: it hides this dialog and calls refreshTexts on the host's dialog if there is one. I want case 6 to do the same two, and I move the null-checked refresh into a method so the branches share it. The locally stored code is still left alone, and I don't post the success events there, because nothing was changed by this request.

In the success branch the order matters a little, because event 2003 is posted after the refresh and something may listen for it. The shared method is called at the very point where the refresh stands now, straight after hide, so the sequence does not move. The request itself is untouched. DialogRouter creates this dialog with new ModifySecurityCodeDialog(this), and that constructor keeps its signature.

Tests should pin the message for each kind of rejection: empty, whitespace only, too short, too long, no digit, no letter, and two problems together, each with no request sent. One accepted code containing spaces should still go through stripped. For replies, {} and a null returnType should give the plain failure tip, 9 should give the tip with the number, and 6 should set secMod, keep the old code, close the dialog and refresh the other one when it exists. SecurityCodeTest already obtains this dialog through its shown helper, so such cases probably belong there.

Two things remain to be checked outside this class. The HUD font has to contain the slash, plus, hyphen and parentheses; these are plain ASCII and probably present, but a reduced glyph set would drop them. And any existing check comparing the full rejection text for equality would need the detail added. The class comment at the top also has to change, because it says the dialog closes and refreshes only on success.

@@ -4,8 +4,10 @@
  * Tapping the field, for input type 1 or in debug mode, opens the platform text prompt and writes
  * the answer back through postRunnable. Confirm checks the code, sends the device id, hero name,
  * old code and new code as signed JSON through CommandDispatcher, and then branches on returnType
- * to update SaveProfile.userData, show a HUD message and, on success, close itself and refresh the
- * host's SecurityCodeDialog.
+ * to update SaveProfile.userData and show a HUD message. On success, and also when the server says
+ * the code was already modified, it closes itself and refreshes the host's SecurityCodeDialog.
+ * A code that fails the checks gets a red tip naming what is wrong with it. A reply without a usable
+ * returnType ends in the general failure tip.
  */
 package app.dialog;
 
@@ -42,6 +44,12 @@
 import game.net.CommandDispatcher;
 
 public class ModifySecurityCodeDialog extends BaseDialog {
+	/** A code has exactly this many characters once whitespace is stripped. */
+	private static final int CODE_LENGTH = 6;
+
+	/** Used in place of returnType when the reply holds no usable number. */
+	private static final int REPLY_UNREADABLE = Integer.MIN_VALUE;
+
 	TextFieldWidget codeField;
 	DialogRouter host;
 	
@@ -52,26 +60,15 @@
 
 			SaveProfile flow = ServiceLocator.get().getInstance(SaveProfile.class);
 			String first = codeField.getText();
-			// Each rejection shows the same red tip and sends nothing.
-			if (first == null) {
-				host.getApp().getHud().showTextColored(GameUtils.getText("tip_security_code_invalid1"), Color.RED);
+			// Whitespace is stripped before the checks; " ab 12c4" becomes "ab12c4", which has
+			// length 6, a digit and a letter, so it passes. A missing text counts as empty.
+			first = first == null ? "" : first.replaceAll("\\s", "");
+
+			// A rejection shows a red tip that names the problem and sends nothing.
+			String problem = describeCodeProblem(first);
+			if (problem != null) {
+				showRedTip(problem);
 				return;
-			} else {
-				// Whitespace is stripped before the checks; " ab 12c4" becomes "ab12c4", which has
-				// length 6, a digit and a letter, so it passes. "abcdef" fails for having no
-				// digit, and "1234567" fails on length.
-				first = first.replaceAll("\\s", "");
-				if (first.length() != 6) {
-					host.getApp().getHud().showTextColored(GameUtils.getText("tip_security_code_invalid1"), Color.RED);
-					return;
-				} else {
-					// 必须同时包含数字和字母
-					if (!first.matches(".*[0-9].*") || !first.matches(".*[a-zA-Z].*")) {
-						host.getApp().getHud()
-								.showTextColored(GameUtils.getText("tip_security_code_invalid1"), Color.RED);
-						return;
-					}
-				}
 			}
 
 			// A final copy is needed because first is reassigned above and the anonymous callback
@@ -102,7 +99,7 @@
 				public void onSuccess(Net.HttpResponse httpResponse, JsonValue jsonValue) {
 
 					// 0 成功，4 数据无效，6 已修改过
-					int ret = jsonValue.getInt("returnType");
+					int ret = readReturnType(jsonValue);
 					switch (ret) {
 					case 0: {
 						PlayerData2 ud = flow.userData;
@@ -114,12 +111,7 @@
 						ServiceLocator.get().getInstance(EventBus.class).post(1007, null);
 
 						ModifySecurityCodeDialog.this.hide();
-						// Refreshes the host's security-code dialog, if one exists, so it shows
-						// the updated values.
-						SecurityCodeDialog dialog = host.securityCodeDialog;
-						if (dialog != null) {
-							dialog.refreshTexts();
-						}
+						refreshHostDialog();
 
 						ServiceLocator.get().getInstance(EventBus.class).post(2003, null);
 					}
@@ -128,14 +120,23 @@
 						PlayerData2 ud = flow.userData;
 						ud.secMod = true;
 						host.getApp().getHud().showText(GameUtils.getText("tip_security_code_modified"));
+
+						// The change was made earlier, so this form has nothing left to offer.
+						ModifySecurityCodeDialog.this.hide();
+						refreshHostDialog();
 					}
 						break;
 					case 4: {
-						host.getApp().getHud().showText(GameUtils.getText("tip_game_data_invalidate"));
-						break;
-					}
+						showRedTip(GameUtils.getText("tip_game_data_invalidate"));
+						break;
+					}
+					case REPLY_UNREADABLE:
+						// There is no server code to show here, only the failure itself.
+						showRedTip(GameUtils.getText("tip_modify_security_code_fail"));
+						break;
 					default:
-						host.getApp().getHud().showText(GameUtils.getText("tip_modify_security_code_fail"));
+						// The unknown code is shown so that a player can pass it on.
+						showRedTip(GameUtils.getText("tip_modify_security_code_fail") + " (" + ret + ")");
 						break;
 					}
 
@@ -148,6 +149,67 @@
 		super(host.getSkin());
 		this.host = host;
 		buildUi();
+	}
+
+	/**
+	 * Returns the tip for a code that must not be sent, or null if the code is fine. The details
+	 * after the tip need no translation: "abc" gives "(3/6, +0-9)", "1234567" gives "(7/6, +a-z)".
+	 */
+	private static String describeCodeProblem(String code) {
+		if (code.length() == 0) {
+			// The same text the field shows while it is empty.
+			return GameUtils.getText("tip_tap_input_code");
+		}
+
+		StringBuilder details = new StringBuilder();
+		if (code.length() != CODE_LENGTH) {
+			appendDetail(details, code.length() + "/" + CODE_LENGTH);
+		}
+		// 必须同时包含数字和字母
+		if (!code.matches(".*[0-9].*")) {
+			appendDetail(details, "+0-9");
+		}
+		if (!code.matches(".*[a-zA-Z].*")) {
+			appendDetail(details, "+a-z");
+		}
+
+		if (details.length() == 0) {
+			return null;
+		}
+		return GameUtils.getText("tip_security_code_invalid1") + " (" + details + ")";
+	}
+
+	private static void appendDetail(StringBuilder details, String detail) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(detail);
+	}
+
+	/** Reads returnType, or gives REPLY_UNREADABLE if it is absent or not a number. */
+	private static int readReturnType(JsonValue jsonValue) {
+		if (jsonValue == null) {
+			return REPLY_UNREADABLE;
+		}
+		try {
+			return jsonValue.getInt("returnType");
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// Absent names and unparsable text raise the first, null and nested values the second.
+			Gdx.app.error("ModifySecurityCodeDialog", "reply has no usable returnType", e);
+			return REPLY_UNREADABLE;
+		}
+	}
+
+	private void showRedTip(String text) {
+		host.getApp().getHud().showTextColored(text, Color.RED);
+	}
+
+	/** Refreshes the host's security-code dialog, if one exists, so it shows the updated values. */
+	private void refreshHostDialog() {
+		SecurityCodeDialog dialog = host.securityCodeDialog;
+		if (dialog != null) {
+			dialog.refreshTexts();
+		}
 	}
 
 	private void buildUi() {
